The option picker accepts bad input without complaint. A selected index past the end of the options quietly leaves nothing checked. A dim value outside 0 to 1, or not a number, goes straight into the activity's window attributes. Both point to a mistake at the call site that goes unnoticed. Such calls should fail with a clear message. A negative index should keep meaning "no option in force".

Today `setSelectedIndex` hands any index straight to `optionList.setItemChecked(index, true)`. In single-choice mode that call first clears whatever was checked and then records the new position. It never compares the position with the adapter's size. Take a picker built from three options and given `setSelectedIndex(5)`. The old check disappears, position 5 is recorded, and no row is drawn as checked. The user sees a list where nothing appears to be in force, and nothing says why. `setBackgroundAlpha` has the same gap. It copies any float into `params.alpha` and applies it to the activity's window. A value such as 50f or NaN is not a meaningful window alpha, yet it is accepted silently.

The fix is to check both inputs against what the picker itself defines, and to throw `IllegalArgumentException` with a message that carries the offending value. For the index, the bound is `optionList.getCount()`, the number of options the adapter was built from. I could clamp the index or ignore a bad one, but either would hide a caller's mistake behind a plausible-looking list.

Negative indexes need care. A caller that searches the options for the current value may fall back to -1 when nothing matches. At least one caller already guards its call with `current.equals(options[index])`, but another calls `setSelectedIndex(index)` directly, so a -1 may well reach it. Today -1 leaves no row visibly checked, and `getCheckedItemPosition` reports -1. I keep that meaning on purpose. A negative index unchecks whatever is checked, through `setItemChecked(checked, false)` so the list redraws, and then returns. The visible result is the same as before, and the meaning is now written in the method's javadoc. Only an index at or past the count is rejected. With three options, `setSelectedIndex(5)` now throws "Option index 5 is out of range; the picker has 3 option(s)", while `setSelectedIndex(-1)` still leaves every row unchecked.

For the alpha, the test is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it as well. The check runs before `dimmedActivity` is stored. A rejected call therefore leaves neither the window nor the remembered activity changed, and a later dismissal does not restore alpha on behalf of a call that never took effect. The existing comment in that method gains a note saying so. The restoring call from `onDismiss` passes 1f, and the callers pass 0.5f, so both stay valid. `setBackgroundAlpha(this, 50f)` used to write 50 into the window attributes; it now throws "Background alpha must be between 0 and 1, got 50.0".

Tests should pin down the following. Index 0 and count − 1 check the expected row. Index == count throws with both numbers in the message. -1 after a valid selection leaves `getCheckedItemPosition` at `INVALID_POSITION`. Alpha values of exactly 0 and 1 pass, while -0.1, 1.1 and NaN throw and leave the window's alpha untouched.

@@ -77,16 +77,36 @@
         this.listener = listener;
     }
 
-    /** Marks the option currently in force. */
+    /**
+     * Marks the option currently in force. A negative index means none is in force and leaves
+     * every option unchecked; an index at or past the number of options is rejected.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0) {
+            int checked = optionList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                optionList.setItemChecked(checked, false);
+            }
+            return;
+        }
+        int count = optionList.getCount();
+        if (index >= count) {
+            throw new IllegalArgumentException("Option index " + index + " is out of range; the picker has "
+                    + count + " option(s)");
+        }
         // In single-choice mode checking one item clears the one checked before.
         optionList.setItemChecked(index, true);
     }
 
-    /** Dims the activity behind the pop-up (1 is not dimmed). */
+    /** Dims the activity behind the pop-up (1 is not dimmed); values outside 0 to 1 are rejected. */
     public void setBackgroundAlpha(Activity activity, float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 1, got " + alpha);
+        }
         // Remembered so dismissal can restore it; the restoring call in onDismiss passes through
-        // here too and stores the same activity again.
+        // here too and stores the same activity again. A rejected alpha never gets this far, so
+        // it changes neither the window nor the remembered activity.
         dimmedActivity = activity;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
